The article list under a component page mixes up catalogs when replies arrive out of step. It does not track which request a reply answers. If load-more fires while a newly chosen catalog's first page is still loading, that first page is appended to the old catalog's rows. A late reply from the previous catalog can also clear or extend the new list. If a first page fails, the old catalog's rows stay on screen and open under the new catalog. Each reply should apply only to the catalog and page it was asked for. A failed first page should be retried rather than skipped.

The helper keeps a single mutable `page` field and one shared callback object for all requests. `updateData` sets `page` to 1 and asks for page 1. `loadMore` pre-increments `page` and asks for that page. The success callback decides whether to clear the rows by reading `page == 1` when the reply arrives. The fault callback steps `page` back when it is above 1. Nothing records which request a reply belongs to, or whether a request is still outstanding. The callback reads whatever `page` holds at reply time, and that value may have been changed by a later call.

The first case is a new catalog chosen while its first page is loading. Say catalog A shows pages 1 and 2, so `page` is 2. The user picks catalog B. `updateData` sets `page` to 1 and asks for B's page 1. Before that reply lands, the refresh layout triggers load-more. `loadMore` raises `page` to 2 and asks for B's page 2. When B's page 1 arrives, `page == 1` is false, so nothing is cleared. B's 15 articles are appended below A's 30 rows, and `catalogItem` is already B.

The second case is a stale reply from the previous catalog. A shows pages 1 and 2, and a load-more for A's page 3 is in flight. The user picks B, so `page` becomes 1. If A's page 3 arrives first, the callback sees `page == 1`, clears the list, and shows A's page-3 articles as B's first page. If it arrives after B's page 1, the callback still sees `page == 1`, clears B's rows, and shows A's page-3 articles in their place. Both requests go through the same invoker and the same callback, so the callback cannot tell the two replies apart.

The third case is a failed first page. Rows are cleared only on a page-1 success. If B's page 1 fails, A's rows stay on screen. The group click listener passes the field `catalogItem`, now B, to the click handler, so A's articles open as if they belonged to B. The no-more-data flag from A also stays. If A had no more pages, load-more stays off and there is no way to retry.

Callers also hand data in directly. One caller calls `initNewsList` when the invoker is missing or disposed, then `initAdapter`, sets `catalogItem`, and pushes a reply through `getDataReciver().Suceess`. That reply matches no request this helper made. It is probably delivered to the same success callback, so the callback must keep treating such replies as the page currently shown. With `initAdapter` having set `page` to 1, that means a first page that clears and fills the list. Any rule that drops replies nobody asked for would break that caller.

I want three pieces of state. `pendingPage` is the page of the request still waiting, and 0 when none is. `page` now means the last page actually shown, not the last page asked for. `firstPageShown` records whether the current catalog's first page has arrived. A reply takes `pendingPage` as its page when one is waiting, and otherwise falls back to `page`, which covers the directly fed data. The clearing decision then rests on the page the request was for, not on a field a later call may have changed.

`loadMore` refuses to start a second request while one is waiting. It returns without ending the spinner, because the waiting reply calls `finishLoadMore` in both callbacks. This removes the first case entirely. It asks for `page + 1` only once a first page has been shown, and otherwise asks for page 1 again. That makes load-more the retry for a failed first page. For that retry I pass the same arguments `updateData` uses for page 1, with the boolean set to true, so a retried page 1 is requested the same way as the original.

For stale replies, I cannot attach context to one request, because the invoker takes its callback once, at construction. What I can do is replace the invoker. When `updateData` runs while a request is still waiting, it calls `destory` on the current invoker and builds a new one through `initNewsList`. Each callback captures a generation number at creation, and `initNewsList` bumps the shared counter. A callback whose number is no longer the latest belongs to a replaced invoker, so it returns without touching the list or the refresh layout. I call `initNewsList` explicitly after `destory` rather than relying on `isDisposed` turning true, because I would rather not depend on that side effect. When nothing is waiting, the existing rule still applies: reuse the invoker unless it is missing or disposed.

On a page-1 fault, the callback now calls `initAdapter` to empty the list and calls `setNoMoreData(false)`. The old catalog's rows are gone, and load-more becomes available as the retry. A fault on a later page only clears `pendingPage` and ends the spinner. Since `page` still names the last page shown, the next `loadMore` asks for the failed page again. That matches what the old step-back achieved, without the off-by-one bookkeeping. A fault with nothing waiting only ends the spinner. Previously it lowered `page` whenever `page` was above 1.

Two other routes are suggested by the code, and I reject both. Clearing rows as soon as `updateData` runs would blank the list for the whole request. That contradicts the intent stated in the success callback, where the page-1 reply clears the old rows. It would also not fix the stale-reply or concurrent load-more cases. Checking each reply's catalog against `catalogItem` would need a catalog id in `ArticleListData`. Only `articleList` and `haveMore()` are used here, so such an id probably does not exist.

`initAdapter` now also resets `firstPageShown`. A caller that clears the list and then feeds a first page goes through success, which sets it back to true. The success callback itself calls `initAdapter` for a page-1 reply before setting `page` and `firstPageShown`, so the order works out. Its comment describes the old page-1 check, and the `page` field comment and the header comment describe the old step-back behaviour, so I update them. In `initNewsList` I also reset `pendingPage` to 0, since a new invoker has nothing outstanding.

Some edge cases remain. Replies delivered synchronously inside `getArticleListById` still work, because `pendingPage` is set before the call. Once `dispose` has run, `loadMore` still stops at the disposed check. A later `updateData` sees a disposed invoker and builds a fresh one, which resets `pendingPage`. One case still has to be checked. If a caller feeds data directly while one of this helper's own requests is waiting, that data would take the waiting page number. That is probably rare, since the direct path runs when a page loads its own catalog.

Here are the same inputs under the new rules. In the first case, `loadMore` sees `pendingPage` equal to 1 and does nothing. B's page 1 then clears the list and shows exactly 15 rows, with `page` at 1. In the second case, A's page-3 request belongs to the replaced invoker, so its reply is dropped, and B's page 1 is the only reply that reaches the list. In the third case, B's page-1 fault empties the list and re-enables load-more. The next `loadMore` asks for page 1, not page 2.

A test should drive the callback through `getDataReciver()`, the same way the caller feeds data. It should check that a page-1 reply after a blocked load-more yields only that page's rows. It should also check that a page-1 fault leaves the adaptor's group count at 0 and that the next request is for page 1. The existing adaptor test can additionally pin down that the parent and child lists stay equal in size after a clear and a refill.

@@ -2,8 +2,9 @@
  * Shows a paged list of article titles under a component page. A tab component sends the chosen
  * catalog as a local broadcast whose action is this page's tag; the receiver calls updateData,
  * which asks NewsListDataInvoker for page 1 of 15 articles, and loadMore asks for the next page.
- * The success callback clears the rows on page 1 and then appends, and a failed later page steps
- * page back. The receiver is registered in the constructor, so dispose must be called to
+ * The success callback clears the rows on a page-1 reply and then appends; a failed page is asked
+ * again by the next loadMore, a reply for a catalog no longer shown is dropped, and only one request
+ * waits at a time. The receiver is registered in the constructor, so dispose must be called to
  * unregister it and end the invoker.
  */
 package com.fenralia.app.newsmodule.fragment.component;
@@ -64,10 +65,19 @@
     public NewsListDataInvoker newsListDataInvoker;
     private final XSmartRefreshLayout refreshLayout;
     /**
-     * 1-based page of the last request made; loadMore raises it before asking and fault lowers it
-     * again.
+     * 1-based page last shown; loadMore asks for the one after it, and a failed request leaves it
+     * as it was so the same page is asked again.
      */
     private int page = 1;
+    /** Page of the request still waiting for its reply; 0 when none is waiting. */
+    private int pendingPage;
+    /** Whether page 1 of the current catalog has arrived, so load-more may ask for later pages. */
+    private boolean firstPageShown;
+    /**
+     * Counts the invokers made by initNewsList; a callback whose number is no longer the latest
+     * belongs to a replaced invoker and its replies are dropped.
+     */
+    private int generation;
 
     /**
      * Kept in a field so dispose can unregister the same receiver object that the constructor
@@ -100,12 +110,24 @@
     }
 
     public void initNewsList() {
+        final int myGeneration = ++generation;
+        // A new invoker starts with nothing waiting.
+        pendingPage = 0;
         newsListDataInvoker = new NewsListDataInvoker(new DataInvokeCallBack<ArticleListData>() {
             @Override
             public void success(ArticleListData data) {
+                // A reply for an invoker that updateData has since replaced belongs to the catalog
+                // shown before and is dropped.
+                if (myGeneration != generation) return;
+                // A reply that no request of this helper waits for (data handed in directly) is
+                // taken as the page now shown.
+                int replyPage = pendingPage > 0 ? pendingPage : page;
+                pendingPage = 0;
                 // A page-1 reply clears the old rows first, so a new catalog replaces the list
                 // instead of appending to it.
-                if (page == 1) initAdapter();
+                if (replyPage == 1) initAdapter();
+                page = replyPage;
+                firstPageShown = true;
                 newsListItemStyleAdaptor.add(data.articleList);
                 refreshLayout.finishLoadMore();
                 // Turns off load-more when the reply says no further page exists.
@@ -114,9 +136,17 @@
 
             @Override
             public void fault(Object error) {
-                // A failed page 3 puts page back to 2, so the next loadMore asks for page 3 again;
-                // page 1 is never lowered to 0.
-                if (page > 1) page--;
+                if (myGeneration != generation) return;
+                int failedPage = pendingPage;
+                pendingPage = 0;
+                // page still names the last page shown, so the next loadMore asks for the failed
+                // page again.
+                if (failedPage == 1) {
+                    // The rows on screen are from the catalog shown before, but clicks would now
+                    // open them under the new catalog, so they go; load-more stays on to retry.
+                    initAdapter();
+                    refreshLayout.setNoMoreData(false);
+                }
                 refreshLayout.finishLoadMore();
             }
         });
@@ -124,9 +154,11 @@
 
     /** Empties the list for a new first page. */
     public void initAdapter() {
-        // The success callback calls this only while page is already 1, so this assignment leaves
-        // it unchanged there.
+        // The success callback calls this for a page-1 reply, and a caller may call it before
+        // handing in a first page; either way page 1 is the page shown next.
         page = 1;
+        // Until a first page arrives again, loadMore asks for page 1 rather than page 2.
+        firstPageShown = false;
         // Both lists are cleared together to keep group index i matched to children index i.
         newsListItemStyleAdaptor.baseExpandableListParents.clear();
         newsListItemStyleAdaptor.baseExpandableLisChilds.clear();
@@ -139,10 +171,19 @@
         catalogItem = catalog;
         newsListItemStyleAdaptor.catalogItem = catalog;
         page = 1;
-        // Makes a new invoker if none exists or the old one was disposed, so a catalog chosen
-        // after dispose can still load.
-        if (newsListDataInvoker == null || newsListDataInvoker.isDisposed()) initNewsList();
-        newsListDataInvoker.getArticleListById(catalog.getCatid(), page, PAGE_SIZE, true, "");
+        firstPageShown = false;
+        if (pendingPage > 0 && newsListDataInvoker != null && !newsListDataInvoker.isDisposed()) {
+            // A request still waiting belongs to the catalog shown before; its invoker is ended
+            // and replaced so that its reply cannot land in this catalog's list.
+            newsListDataInvoker.destory();
+            initNewsList();
+        } else if (newsListDataInvoker == null || newsListDataInvoker.isDisposed()) {
+            // Makes a new invoker if none exists or the old one was disposed, so a catalog chosen
+            // after dispose can still load.
+            initNewsList();
+        }
+        pendingPage = 1;
+        newsListDataInvoker.getArticleListById(catalog.getCatid(), 1, PAGE_SIZE, true, "");
     }
 
     public void loadMore() {
@@ -152,9 +193,12 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        // Pre-increment: with page 1 shown this asks for page 2, and the fault callback undoes the
-        // step if it fails.
-        newsListDataInvoker.getArticleListById(catalogItem.getCatid(), ++page, PAGE_SIZE, false, "");
+        // While a request waits, a second one would race it; the waiting reply ends the spinner.
+        if (pendingPage > 0) return;
+        // Asks for the page after the one shown, or page 1 again when this catalog's first page
+        // has not arrived (it failed), so the list never skips page 1.
+        pendingPage = firstPageShown ? page + 1 : 1;
+        newsListDataInvoker.getArticleListById(catalogItem.getCatid(), pendingPage, PAGE_SIZE, pendingPage == 1, "");
     }
 
     public void dispose() {
